Grid cells beyond the end of the video list are returned untouched, so a recycled cell goes on showing the cover, description and play count of a video that does not belong there. The grid should never do that. While videos are loading, such a cell should be an empty slot with the same outline; once loading is over, it should be hidden but still hold its place in the row. Switching the loading state, or the wide or large layout, should also show on screen straight away, without having to set the videos again. Cells that have a video must look as they do now.

The cell count does not come from the video list, so getActualView is asked for positions that have no video. It compares position with videoList.size() and binds only when the position is smaller. For any other position it returns the view as it came in. A freshly inflated view then shows whatever the layout holds, and a recycled one shows the last video it was bound to. The second case is the real fault, because the user sees a plausible cell that has nothing behind it.

Take a list of five videos and a grid that asks for position 6 with a view that last showed video 1. Today 6 < 5 is false, nothing is set, and video 1 appears a second time near the bottom. Position 4 passes the test and is bound correctly. A null list becomes an empty one, so after setVideoList(null) every position fails the test and all recycled cells keep their old videos, although the refresh has run.

The class already holds a loading flag that would tell two situations apart: videos still to come, and no more videos. setLoading only stores it, and the binding code decides whether to bind from the index alone. I want the flag to count here. During loading a cell without a video is a slot waiting to be filled, so its frame may stay. After loading it is surplus, and an empty frame would only suggest that something failed to arrive.

So there are three states. With a video, the cell and its parts are visible. Without one but loading, the cell is visible and the cover and play count are INVISIBLE. Without one and not loading, the whole cell is INVISIBLE. I choose INVISIBLE over GONE for the cell because the neighbours in a row probably depend on its width, and removing it from layout could shift them. The description keeps its present rule: in the narrow layout it is GONE and gives up its space, with or without a video. In the wide layout it follows the other content, so a waiting slot keeps the outline of a filled one.

The obvious alternative is to clear the content in an else branch, with empty texts and no picture. That is weaker for the cover. The display call probably loads in the background, so a picture requested for the cell's previous video can arrive after the clearing and put the wrong image back. Hiding the view holds whenever the picture arrives. Making the cell count follow the video list would be another route, but the layout entries are handed over separately and drive the asymmetric arrangement, so that would change far more than this problem needs.

Recycling also dictates how the states are applied. If only the cells without a video set visibilities, a view hidden once would stay hidden when it is reused for a real video. Each pass therefore has to set the visibility of the cell, the cover, the play count and the description, whatever state the view comes from. I put that in one private helper that takes whether there is a video, and getActualView keeps the text and picture binding inside its index check. In the example, position 6 with loading false gives a hidden cell. With loading true it gives a visible cell with nothing in it, and position 4 is filled as before.

The flags then need to reach the screen. setLoading, setWideScreen and setLargeLayout assign a field and do nothing more, so cells already drawn keep their look until something else rebinds them. One activity calls setVideos and then setLoading(false); with the new states, a grid that was loading would be refreshed by the first call, and nothing would announce the second. Each setter should call notifyDataSetChanged, as setVideoList already does. setLargeLayout sets the same field as setWideScreen, so it can simply delegate.

I refresh only when the value really changes. The hot and new fragments set the layout flag to true and false at different points, and repeating the current value should not cost a rebind of the grid. With wideScreen true, setLargeLayout(false) today leaves drawn descriptions in place; afterwards it triggers a refresh and they become GONE. A second setLargeLayout(false) does nothing. The signatures stay as they are, so callers need no adjustment.

There is a visible consequence for screens that never turn loading on. The flag starts as false, so their cells are hidden until videos arrive, where today they show the bare inflated layout. I accept that, since a cell without a video has nothing to offer. It still has to be checked that the item layout does not start with the play count hidden on purpose, because a bound cell now makes it visible, and that the grid widget does not manage the visibility of the cell itself.

A test should bind a view to a video, pass it back for a position equal to the list size, and expect INVISIBLE with loading off, then a visible cell with an invisible cover with loading on. It should reuse that same view for a valid position and expect everything visible again, with the description GONE in the narrow layout in each case. An observer on the adapter should count one refresh when a flag changes and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell views to an asymmetric grid: the DemoItem layout entries go to BaseDemoAdapter,
  * while the video data is a separate list set by setVideoList or setVideos. getActualView binds
- * cell i to video i when there is one and leaves other cells as they are. wideScreen, set by
- * setWideScreen or setLargeLayout, decides whether the description shows.
+ * cell i to video i when there is one. A cell past the video list is an empty slot while loading,
+ * set by setLoading, and is hidden when nothing is loading. wideScreen, set by setWideScreen or
+ * setLargeLayout, decides whether the description shows. Changing either flag refreshes the grid.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The video grid of the hot / new / activity lists: cell i shows video i (cover, description,
- * play count). type is the list it serves (0 hot, 1 new).
+ * play count). A cell with no video keeps its place in the row but shows no content.
+ * type is the list it serves (0 hot, 1 new).
  */
 public class VideoGridAdapter extends BaseDemoAdapter<DemoItem> {
 
@@ -35,7 +37,13 @@
      * checks the index for that reason.
      */
     private List<VideoInfo> videoList = new ArrayList<VideoInfo>();
+    /**
+     * Whether videos are still to come: decides if a cell without one is an empty slot or hidden.
+     */
     private boolean loading = false;
+    /**
+     * Whether there is room for the description.
+     */
     private boolean wideScreen = true;
 
     public VideoGridAdapter(Context context, AsymmetricGridView listView, List<DemoItem> items, int type) {
@@ -44,7 +52,7 @@
     }
 
     public void setVideoList(List<VideoInfo> videos) {
-        // A null list becomes an empty one, so cells just stop being bound.
+        // A null list becomes an empty one, so no cell shows a video any more.
         videoList = videos != null ? videos : new ArrayList<VideoInfo>();
         notifyDataSetChanged();
     }
@@ -55,16 +63,23 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        // Only a real change is worth rebinding the cells.
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
     }
 
     public void setWideScreen(boolean wideScreen) {
-        this.wideScreen = wideScreen;
+        if (this.wideScreen != wideScreen) {
+            this.wideScreen = wideScreen;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLargeLayout(boolean large) {
-        // Sets the same flag as setWideScreen.
-        this.wideScreen = large;
+        // Same as setWideScreen.
+        setWideScreen(large);
     }
 
     @Override
@@ -76,17 +91,31 @@
         ImageView cover = (ImageView) view.findViewById(R.id.iv_video_cover);
         TextView desc = (TextView) view.findViewById(R.id.tv_video_desc);
         TextView playCount = (TextView) view.findViewById(R.id.tv_play_count);
-        // A position past the video list returns the view untouched: a recycled cell keeps its old
-        // content, a new one stays as inflated.
-        if (position < videoList.size()) {
+        boolean hasVideo = position < videoList.size();
+        applyCellState(view, cover, desc, playCount, hasVideo);
+        if (hasVideo) {
             VideoInfo video = videoList.get(position);
             GlideConfig.getInstance(context).display(NetConfig.PIC_IP + video.getVideoPic(), cover, false);
             desc.setText(video.getDescription());
-            // GONE rather than INVISIBLE, so the narrow layout also gives up the description's
-            // space.
-            desc.setVisibility(wideScreen ? View.VISIBLE : View.GONE);
             playCount.setText(video.getPlayCount());
         }
         return view;
     }
+
+    /**
+     * Sets every visibility on each pass, since a recycled cell can come from any other state.
+     * Content without a video is hidden rather than cleared, so a cover that arrives late for the
+     * cell's previous video stays unseen.
+     */
+    private void applyCellState(View view, ImageView cover, TextView desc, TextView playCount,
+                                boolean hasVideo) {
+        // INVISIBLE rather than GONE, so a surplus cell still holds its place in the row.
+        view.setVisibility(hasVideo || loading ? View.VISIBLE : View.INVISIBLE);
+        int contentVisibility = hasVideo ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(contentVisibility);
+        playCount.setVisibility(contentVisibility);
+        // GONE rather than INVISIBLE, so the narrow layout also gives up the description's
+        // space.
+        desc.setVisibility(wideScreen ? contentVisibility : View.GONE);
+    }
 }
